Children that a subscription screen aligns inside the shared frame land in the wrong place. The content area is only as wide as its widest child, so an element aligned to the centre or to the end stays near the start edge of the screen unless some sibling happens to fill the width. Alignment should work against the full width of the body and the full height below the navigation bar, whatever the content is. Children without an alignment must stay at the top start. The preview should make horizontal placement easy to check on phone and tablet.

The content lambda of SubscriptionsBaseComposeView has the type BoxScope.() -> Unit, so a caller can use Modifier.align on its direct children. That is only useful if the box has a meaningful size in both directions. Today the box carries fillMaxHeight() and nothing for the width, so it is as tall as the remaining space but only as wide as its widest child. The vertical half of an alignment works, and the horizontal half is resolved against a width that depends on the content.

The column around the box has the same gap, because its modifier is fillMaxHeight() followed by the padding. A Column measures its children with a minimum width of zero when it is given no fixed width and no propagation applies, so nothing forces the box to be wider than its content. Even if the navigation bar spans the screen, as it probably does, that widens the column and not the box, which is then placed at the start because horizontalAlignment is Alignment.Start.

Take a body 360 dp wide and a single child 100 dp wide with Alignment.TopEnd. Under the present lines the box is 100 dp wide, the free width is 0, and the child is drawn at x = 0, exactly where an unaligned child would be. With a box that fills the width, the free width is 260 dp and the child is drawn at x = 260 dp, against the end edge. With Alignment.TopCenter the child goes from x = 0 to x = 130 dp.

Two children show why this is easy to misread. If the 100 dp child at TopEnd has a sibling 200 dp wide, the present box is 200 dp wide and the aligned child sits at x = 100 dp, so its position changes with the sibling's text. With the full-width box it is at x = 260 dp in either case. If a sibling fills the width, the present code already gives 260 dp. The existing preview content is a Box with fillMaxWidth(), so it stretches the parent and hides the fault.

The fix is to use fillMaxSize() on the content box. Strictly, that alone is enough, because a child that takes the full width also widens the column. I still want fillMaxSize() on the column too, so that the frame states its own size and does not depend on what its children ask for. The padding stays after the size modifier, so the column still takes the available space and insets its children by paddingValues.

I considered weight(1f) with fillMaxWidth() for the box. It would work, but the height is already right: a Column measures an unweighted child against the height left by the children before it, so filling the maximum height gives the box what remains below the navigation bar. Changing contentAlignment would not help either, since no alignment has an effect when there is no free width. Asking each caller to wrap its content in a full-width container would only repeat the workaround that the preview has now.

Existing content should mostly look the same. Box does not pass its minimum constraints on to its children by default, so a small child keeps its own size and is not stretched. An unaligned child still starts at TopStart, which is the right-hand side in a right-to-left layout, as before. Children that already fill the width do not move. The visible difference is for children with a centre or end alignment, which move to the position they ask for, and for children using matchParentSize(), which now get the full width. If the frame is ever placed under an unbounded width, fillMaxSize() has no effect on the width and the box wraps its content as it does now.

The preview should stop hiding this. I want the main text to have no width modifier, with further labels at the top end, the centre and the bottom end, none of which widens the box on purpose. This assumes that TextView wraps its text, which is probably so, given that the current preview puts a full-width Box around it. The imports of fillMaxHeight and fillMaxWidth then have no use left and give way to fillMaxSize. The contract for content also deserves a KDoc comment, and the comment above the box has to mention the width.

A layout test should pin the positions. It should compose the frame in a fixed width with one small child at TopEnd and check that the child's right edge meets the right edge of the body, then repeat that with a wider unaligned sibling and expect the same position. A third case should check that an unaligned child keeps its own width and starts at the left edge directly below the navigation bar.

@@ -11,8 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -28,19 +27,41 @@
 @Preview("TabletPrevwiew", device = Devices.TABLET)
 @Composable
 fun SubscriptionsBaseComposeViewPreview() {
-    // Wrapped in the app theme, given no action buttons and placeholder text as content, to
-    // preview the frame on phone and tablet.
+    // Wrapped in the app theme and given no action buttons, to preview the frame on phone and
+    // tablet. None of the placeholder texts asks for the full width, so the aligned ones reach the
+    // centre and the end edge only if the frame itself fills the screen.
     VolvoAppTheme {
         SubscriptionsBaseComposeView(listOf()) {
-            Box(modifier = Modifier.fillMaxWidth()) {
+            TextView(
+                "Main content",
+            )
+            Box(modifier = Modifier.align(Alignment.TopEnd)) {
                 TextView(
-                    "Main content",
+                    "Top end",
+                )
+            }
+            Box(modifier = Modifier.align(Alignment.Center)) {
+                TextView(
+                    "Center",
+                )
+            }
+            Box(modifier = Modifier.align(Alignment.BottomEnd)) {
+                TextView(
+                    "Bottom end",
                 )
             }
         }
     }
 }
 
+/**
+ * Draws the frame of a subscription screen around [content].
+ *
+ * @param actionButtons the buttons that are passed on to the navigation bar.
+ * @param content drawn in a box that covers the full width of the body and the height left below
+ * the navigation bar. A child without an alignment of its own starts in the top start corner, and
+ * a child that uses [BoxScope.align] is placed relative to that whole area.
+ */
 @Composable
 fun SubscriptionsBaseComposeView(
     actionButtons: List<NavigationButton>,
@@ -53,7 +74,7 @@
             Column(
                 modifier =
                     Modifier
-                        .fillMaxHeight()
+                        .fillMaxSize()
                         .padding(paddingValues),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -63,12 +84,13 @@
                 )
 
                 // As a later, unweighted child of the column, this box fills the height left below
-                // the navigation bar, and its children start at the top-left unless they set their
-                // own alignment.
+                // the navigation bar. It also fills the width, so that a horizontal alignment set
+                // by a child refers to the whole body and not to the widest sibling. Children start
+                // in the top start corner unless they set their own alignment.
                 Box(
                     modifier =
                         Modifier
-                            .fillMaxHeight(),
+                            .fillMaxSize(),
                     contentAlignment = Alignment.TopStart,
                 ) {
                     content()
